In HealthLog, sleep sessions and weight entries each spell out the same storage routine: fetch a JSON string, fall back to an empty collection when it is missing or unreadable, and write the string back. The shape of a saved session or entry is also written once in the add function and again in the reader, so the two can drift apart and lose a user's history. We want the storage routine and each record's layout to have one home. Saved data, results for damaged data, and everything callers use must stay exactly as they are.

The sleep and weight logs do the same thing with different nouns. sleepSessions and weightAll both open a store inside runCatching, fetch a string, return early with an empty collection when it is null, parse the text, and finish with getOrDefault on another empty collection. The empty result is therefore named twice in each reader, once for the missing case and once for the failing case. On the way out, sleepAdd and weightAdd both end with an edit, a putString of arr.toString() and an apply.

The second repetition is less obvious and matters more. sleepAdd writes a session as an array with the bed time first and the wake time second, and sleepSessions reads positions 0 and 1 back. weightAdd writes the fields "d" and "kg", and weightAll asks for the same two names. Nothing ties the halves together. If someone renames "kg" in the writer only, the code still compiles, weightAll quietly skips every newly written entry, and the next add saves the list without them. That is a nasty failure to leave one careless change away.

I want one private reader and one private writer for a JSON string under a key, plus a small encode and decode pair for each record type, placed right under the function that reads it. readJson takes the key, the empty value and a parsing lambda; writeJson takes the key and the JSON value. The logs then say only what is particular to them: how a session map or an entry list is built from text.

The obvious first shape for the reader is an extension on SharedPreferences, called on sStore(c). I reject it because it moves the opening of the store outside runCatching. Today sStore(c) and wStore(c) are evaluated inside that block, so a store that fails to open gives an empty collection instead of an exception. Whether HealthStore.prefs can really throw still has to be checked there, but a refactor should not depend on the answer. So readJson accepts the accessor itself, as ::sStore or ::wStore, and calls it inside its own runCatching. writeJson takes the same arguments for symmetry; writes have no such guard today and get none.

I also consider going further and giving both logs a single generic record store with a trimming rule. The two differ too much for that. Sleep is an object keyed by day and drops days below today minus 60, while weight is an array that is sorted and cut to the latest 365. One bad session throws away the whole map, whereas one bad weight entry is merely skipped. Folding those rules into parameters would hide them, so the trimming stays in the add functions and the per-entry runCatching stays in weightAll.

Take a sessions string of {"20000":[1380,420]}. The present reader gives a map from 20000 to the pair 1380 and 420, and the new one gives the same, with sleepFromJson supplying the pair. Put a second key "x" holding [0,0] beside it and toLong throws: today getOrDefault answers with an empty map, and afterwards getOrNull gives null and the elvis operator supplies the empty map. The new code fetches the array before it converts the key or after it without consequence, since either failure ends in the same place.

For weight, take [{"d":20000,"kg":70.5},{"d":20001}]. The second object has no "kg", so getDouble throws inside the inner runCatching and mapNotNull drops it. Both versions return the single entry for day 20000 at 70.5. Text that is not an array at all fails in JSONArray(s), outside the inner guard, and yields an empty list either way. An absent string skips the parser and lands on the same empty list.

What lands in storage must not move either, because existing installs hold it. The keys "sessions" and "entries", the array positions and the names "d" and "kg" are all kept. I keep HashMap as the target in sleepSessions too, since swapping it for an ordered map could change the order in which sessions are iterated and written back, a difference nobody asks for.

Callers should need no attention. The weight screen calls weightAll and weightAdd, the hub goes through sleepLatest, and the signatures they rely on keep their parameters and return types. Every new function is private, so the object's outward surface is the same.

An existing sleep test already expects 1380 to 420 back under today's day number, which covers the sleep round trip. I would pin down the rest with a weight round trip, a stored list with one broken entry that must keep its good neighbours, and a stored session map with one bad key that must come back empty. Those last two hold the deliberate difference between the logs in place. Comparing the raw saved strings against literal JSON would also catch a layout change made consistently in both halves, which a round trip alone misses.

@@ -17,6 +17,18 @@
  * All data is kept in the Health stores from [HealthStore].
  */
 object HealthLog {
+    // ---------- JSON in a store ----------
+    /**
+     * Hands the JSON text under [key] to [parse]. Nothing stored, or a failure while opening the
+     * store, reading or parsing, gives [empty].
+     */
+    private fun <T : Any> readJson(
+        c: Context, store: (Context) -> SharedPreferences, key: String, empty: T, parse: (String) -> T
+    ): T = runCatching { store(c).getString(key, null)?.let(parse) }.getOrNull() ?: empty
+
+    private fun writeJson(c: Context, store: (Context) -> SharedPreferences, key: String, json: Any) =
+        store(c).edit().putString(key, json.toString()).apply()
+
     // ---------- period ----------
     private fun pStore(c: Context) = HealthStore.prefs(c, "hs_period")
     /**
@@ -48,23 +60,24 @@
         // session is added.
         val keep = LocalDate.now().toEpochDay() - 60
         val arr = JSONObject()
-        all.filterKeys { it >= keep }.forEach { (k, v) ->
-            arr.put(k.toString(), JSONArray().put(v.first).put(v.second))
-        }
-        sStore(c).edit().putString("sessions", arr.toString()).apply()
+        all.filterKeys { it >= keep }.forEach { (k, v) -> arr.put(k.toString(), sleepToJson(v)) }
+        writeJson(c, ::sStore, "sessions", arr)
     }
 
     /**
      * Any malformed entry or non-numeric key discards every session and returns an empty map.
      */
-    fun sleepSessions(c: Context): Map<Long, Pair<Int, Int>> = runCatching {
-        val s = sStore(c).getString("sessions", null) ?: return emptyMap()
-        val o = JSONObject(s)
-        o.keys().asSequence().associateTo(HashMap()) {
-            val a = o.getJSONArray(it)
-            it.toLong() to (a.getInt(0) to a.getInt(1))
+    fun sleepSessions(c: Context): Map<Long, Pair<Int, Int>> =
+        readJson(c, ::sStore, "sessions", emptyMap()) { s ->
+            val o = JSONObject(s)
+            o.keys().asSequence().associateTo(HashMap()) {
+                it.toLong() to sleepFromJson(o.getJSONArray(it))
+            }
         }
-    }.getOrDefault(emptyMap())
+
+    /** A session is saved as [bed minute, wake minute]; both directions must agree. */
+    private fun sleepToJson(s: Pair<Int, Int>) = JSONArray().put(s.first).put(s.second)
+    private fun sleepFromJson(a: JSONArray) = a.getInt(0) to a.getInt(1)
 
     fun sleepLatest(c: Context): Pair<Long, Pair<Int, Int>>? =
         sleepSessions(c).maxByOrNull { it.key }?.toPair()
@@ -88,23 +101,25 @@
         if (idx >= 0) all[idx] = WeightEntry(day, kg) else all.add(WeightEntry(day, kg))
         val arr = JSONArray()
         // Sorting first makes takeLast keep the 365 latest days, saved in ascending order.
-        all.sortedBy { it.day }.takeLast(365).forEach {
-            arr.put(JSONObject().put("d", it.day).put("kg", it.kg))
-        }
-        wStore(c).edit().putString("entries", arr.toString()).apply()
+        all.sortedBy { it.day }.takeLast(365).forEach { arr.put(weightToJson(it)) }
+        writeJson(c, ::wStore, "entries", arr)
     }
 
     /**
      * Unparsable data yields an empty list, so the next weightAdd starts over from nothing. A
      * single unreadable entry is skipped.
      */
-    fun weightAll(c: Context): List<WeightEntry> = runCatching {
-        val s = wStore(c).getString("entries", null) ?: return emptyList()
-        val arr = JSONArray(s)
-        (0 until arr.length()).mapNotNull {
-            runCatching { arr.getJSONObject(it).let { o -> WeightEntry(o.getLong("d"), o.getDouble("kg")) } }.getOrNull()
+    fun weightAll(c: Context): List<WeightEntry> =
+        readJson(c, ::wStore, "entries", emptyList()) { s ->
+            val arr = JSONArray(s)
+            (0 until arr.length()).mapNotNull {
+                runCatching { weightFromJson(arr.getJSONObject(it)) }.getOrNull()
+            }
         }
-    }.getOrDefault(emptyList())
+
+    /** An entry is saved with its day under "d" and its weight under "kg"; both directions must agree. */
+    private fun weightToJson(e: WeightEntry) = JSONObject().put("d", e.day).put("kg", e.kg)
+    private fun weightFromJson(o: JSONObject) = WeightEntry(o.getLong("d"), o.getDouble("kg"))
 
     fun weightLatest(c: Context): WeightEntry? = weightAll(c).maxByOrNull { it.day }
 
